The tool can only run the iperf3 it picks itself: the first `iperf3` on the PATH, wrapped in stdbuf, on Linux and macOS, or the copy it unpacks on Windows. Users who keep a newer or self-built iperf3 somewhere else cannot point the tool at it.

When the chosen command fails to start, the program quits silently, with no hint about what was tried. Users should be able to name their own iperf3 executable through the `sollerex.iperf3` system property or the `SOLLEREX_IPERF3` environment variable. A failed start should log which command was tried and how to name another one.

Today the constructor starts from the fixed string "stdbuf -i0 -o0 -e0 iperf3". On Windows it replaces that with the unpacked executable under estLoadNatives.EXTRACT_PATH, followed by " --forceflush ". It then tries a throwaway exec of the command plus " -v". If that throws IOException, the constructor returns quietly. The only executable the tool can use is therefore whatever the shell resolves as iperf3, or the bundled copy. Nothing lets a user choose another binary, and nothing tells them why the window never opened.

I want a user-supplied path to take the place of the bare executable name while the platform-specific parts stay as they are. On non-Windows systems the stdbuf prefix still matters, because it keeps iperf3's streams unbuffered for the UI. So the custom path goes after "stdbuf -i0 -o0 -e0 ". On Windows the custom path replaces the extracted iperf3.exe but keeps " --forceflush ". That flag probably does the same job there that stdbuf does elsewhere. A custom build will most likely be recent enough to accept it.

There are two obvious sources for the setting: a system property and an environment variable. A property fits a launcher script or a `java -D...` call. An environment variable fits desktop setups where the JVM arguments are out of reach. I check the property first and fall back to the variable, so the more explicit setting wins. I deliberately avoid taking the path from the command-line args. Those args go unchanged into SolleRexUI, which probably parses them for its own purposes. Consuming one here could shift or break what it expects. The names are public constants, so the UI or documentation can refer to them.

Two checks guard the override. First, the command is passed to Runtime.exec(String), which splits on whitespace. The UI probably builds its own invocations from the same string in a similar way. A path containing spaces would therefore be torn into separate tokens. Instead of quoting, which exec(String) would not honour, I reject such a path with a warning. Second, I require the path to name an existing regular file through java.io.File.isFile. A typo then produces a clear warning and the normal default, rather than a failure that looks like a missing iperf3. In both cases the helper returns null, and the constructor treats null as "no override". Blank values are treated as unset after trimming.

The helper sits before the constructor as a private static method. That keeps the constructor's flow readable: it still picks the look and feel, decides the command, tests it and opens the UI. The os branch becomes a small choice. On Windows it uses the custom executable or the extracted one, then appends " --forceflush ". Elsewhere, with an override present, it builds the stdbuf command around the custom path. With no override the non-Windows string stays exactly "stdbuf -i0 -o0 -e0 iperf3", as before. The static initializer still unpacks cygwin1.dll and iperf3.exe on Windows even when an override is set. That is harmless, and it leaves the Windows start-up unchanged.

The catch block still returns without opening the UI, but it now logs a warning first. The warning names the command that could not be started and the property and variable that can point elsewhere. This serves the same purpose: a user who set nothing learns that an override exists, and one who set it learns what was actually tried. The existing comment about the exec not waiting and ignoring the exit code stays true. A binary that starts but fails still gets through this test, as it does now.

Here is an example. On Linux with `-Dsollerex.iperf3=/opt/iperf/bin/iperf3`, where that file exists, the current code ignores the property and tests "stdbuf -i0 -o0 -e0 iperf3 -v". The new code tests "stdbuf -i0 -o0 -e0 /opt/iperf/bin/iperf3 -v" and passes that command, without " -v", to SolleRexUI. On Windows with neither setting present, both old and new code produce EXTRACT_PATH + "\iperf3.exe --forceflush ". With SOLLEREX_IPERF3 set to "C:\Program Files\iperf3.exe", the new code logs that whitespace paths are ignored and uses the bundled executable.

The header comment describes how the command is built, so it needs a sentence about the override. The new File import is the only other structural change. No public signature changes, and the constructor still takes String[] args.

A test should pin down several cases. Without the property or variable, the command equals the old default on each platform. A property naming an existing file produces the stdbuf-prefixed path on non-Windows systems and the " --forceflush " suffix on Windows. The property wins when both settings are present. A missing file, a blank value or a path with whitespace falls back to the default. Because the helper is private and static, the simplest test probably goes through the constructor in a headless-safe way, or makes the helper package-visible. That decision can wait until tests exist.

@@ -1,12 +1,15 @@
 /*
  * Starts the desktop tool. On Windows it first unpacks the bundled iperf3 files, then selects the
  * Nimbus look and feel and builds the iperf3 command for the platform. It opens SolleRexUI with
- * that command only if the command can be launched.
+ * that command only if the command can be launched. Users may name their own iperf3 executable
+ * with the sollerex.iperf3 system property or the SOLLEREX_IPERF3 environment variable; it takes
+ * the place of the default executable but keeps the platform's unbuffering wrapper or flag.
  */
 package sollerex;
 
 import com.seltemex.estLoadNatives.estLoadNatives;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,39 @@
     }
 
 
+  /** System property naming the iperf3 executable to run instead of the default one. */
+  public static final String IPERF_PROPERTY = "sollerex.iperf3";
+
+  /** Environment variable consulted when the system property is not set. */
+  public static final String IPERF_ENV = "SOLLEREX_IPERF3";
+
+  /*
+   * Returns the iperf3 executable chosen by the user, or null when none is set or it cannot be used.
+   * The property wins over the environment variable.
+   */
+  private static String customIperfExecutable() {
+    String custom = System.getProperty(IPERF_PROPERTY);
+    if (custom == null || custom.trim().isEmpty()) {
+      custom = System.getenv(IPERF_ENV);
+    }
+    if (custom == null || custom.trim().isEmpty()) {
+      return null;
+    }
+    custom = custom.trim();
+    // The command is split on whitespace when it is run, so such a path cannot work.
+    if (custom.matches(".*\\s.*")) {
+      Logger.getLogger(SolleRex.class.getName()).log(Level.WARNING,
+          "Ignoring iperf3 path containing whitespace: {0}", custom);
+      return null;
+    }
+    if (!new File(custom).isFile()) {
+      Logger.getLogger(SolleRex.class.getName()).log(Level.WARNING,
+          "Ignoring missing iperf3 executable: {0}", custom);
+      return null;
+    }
+    return custom;
+  }
+
   public SolleRex(String[] args) {
 
     // stdbuf with these flags leaves iperf3's three standard streams unbuffered.
@@ -59,8 +95,12 @@
     }
     
     String os = System.getProperty("os.name").toLowerCase();           
+    String customIperf = customIperfExecutable();
     if (os.startsWith("windows")) {
-    	iperfCommand = estLoadNatives.EXTRACT_PATH+"\\iperf3.exe --forceflush ";
+    	String executable = customIperf != null ? customIperf : estLoadNatives.EXTRACT_PATH+"\\iperf3.exe";
+    	iperfCommand = executable + " --forceflush ";
+    } else if (customIperf != null) {
+      iperfCommand = "stdbuf -i0 -o0 -e0 " + customIperf;
     }
 
       
@@ -71,7 +111,10 @@
       // Only a failure to start is caught: exec does not wait, and the exit code is ignored.
       Runtime.getRuntime().exec(command);
     } catch (IOException ioe) {
-      // iperf not installed or on path
+      // iperf not installed or on path, or the chosen executable cannot be started
+      Logger.getLogger(SolleRex.class.getName()).log(Level.WARNING,
+          "Could not start iperf3 with \"{0}\"; set -D{1} or {2} to its location",
+          new Object[] { iperfCommand, IPERF_PROPERTY, IPERF_ENV });
     	return;
     }
 
